Switching fragments through the helper is always instant: the old fragment vanishes and the new one appears with no transition, and callers have no way to ask for enter and exit animations because the transaction is created and committed inside the helper. Callers should be able to choose enter and exit animations for later switches, and turn them off again. Callers that never ask should see no change.

Every switch in this helper starts in `add`, which calls `fragmentManager.beginTransaction()` and then either commits directly or hands the same transaction to `addOrShowFragment`. Each committing path then queues `show` or `add` on the new one before `commitAllowingStateLoss`, and all but the plain `add` branch first queue `hide` on the current fragment. Nothing is set on the transaction before those operations, so no transition is ever applied. Callers never touch the transaction, so they have no place to set one themselves. The main screen switches tabs with `add` and the ranking screen switches between its two lists with `add`, so both get an abrupt swap.

`FragmentTransaction.setCustomAnimations(enter, exit)` applies to every operation queued after it in the same transaction. The enter animation runs on the added or shown fragment and the exit animation runs on the hidden one. That fits this helper well: if the call is made right after `beginTransaction()` in `add`, it comes before every `hide`, `show` and `add` on both branches, including the ones queued inside `addOrShowFragment`, because that method receives the same transaction. I considered passing animation ids through `add` as extra parameters, but that would force every existing call to change, or need an overload. Animations are usually a setting for the whole screen, not for each switch. So I store them on the helper, next to `currentFragment`, with a method to set them and one to clear them.

Zero stands for "no animation" in the resource-id sense, and both fields start at zero. I only call `setCustomAnimations` when at least one of the two is non-zero. Existing callers that never set animations therefore build exactly the same transaction as today. Calling it with 0 and 0 would behave the same anyway, but the guard makes that plain. If only one side is set, the other stays zero and gets no animation, which is what the framework does for 0. When `addOrShowFragment` returns early because the target is already current or no current fragment is known, the transaction is never committed, so the animations stored on it are simply dropped. That is harmless.

Take a caller that sets a fade-in resource as enter and a fade-out resource as exit, then makes the ranking screen's two calls. Today the first `add` of the steps fragment adds it with no transition, and the second `add` queues `hide(steps)` and `add(gold)` with no transition. With the new lines, the first transaction carries the enter animation on the add, since there is nothing to hide yet. The second runs the fade-out on steps and the fade-in on gold. After clearing, both ids go back to 0, the guard skips the call, and the third switch is instant again.

A test should pin down three things. With no configuration, no custom animations are set on the transaction. After setting them, both the hide/show path and the hide/add path carry them. After clearing, they no longer do.

@@ -16,6 +16,28 @@
     private FragmentManager fragmentManager;
     //主要用于管理显示的fragment
     private Fragment currentFragment;
+    //切换时使用的进入/退出动画，0表示不使用动画
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+
+    /**
+     * Sets the enter and exit animations used by every later switch.
+     * The enter animation plays on the fragment being shown or added,
+     * the exit animation on the fragment being hidden. Pass 0 for no animation.
+     * @param enterAnim
+     * @param exitAnim
+     */
+    public void setAnimations(int enterAnim,int exitAnim){
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Turns off switch animations again.
+     */
+    public void clearAnimations(){
+        setAnimations(0,0);
+    }
 
     /**
      * 设置当前显示的fragment，优先使用已按tag添加的fragment
@@ -32,6 +54,10 @@
 
     public void add(Fragment fragment,int placeId,String tag){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Set before any hide/show/add so every operation of this switch is animated.
+        if(enterAnim != 0 || exitAnim != 0){
+            transaction.setCustomAnimations(enterAnim,exitAnim);
+        }
         Fragment taggedFragment = fragmentManager.findFragmentByTag(tag);
         // A fragment the manager already holds under this tag wins over the passed instance, so
         // the caller's new instance is dropped whenever one exists.
